The web view presenter can already dismiss the loading dialog: its handler has a branch for message 0. But the handler is private and nothing in the presenter ever sends that message. As a result, the screen has no way to ask for the dialog to close through the presenter.

This matters because page events, such as calls from page script, may arrive off the main thread. Sometimes the dialog should also close only after a short pause. The screen should be able to request the dismissal, immediately or after a delay, from any thread. A newer request should replace one that is still pending.

Today the presenter builds a `Handler` with the no-argument constructor. `handleMessage` checks `mView` and then acts on two message codes: `0` calls `mView.dismisLoading()` and `1` calls `mView.showShareSuccessToast(msg.arg1)`. Only code `1` is ever sent, from the success path of `shareCallback`. The handler field is private, so the `0` branch is unreachable. A screen that wants its loading dialog closed has to call the view directly, and it must take care of threads itself.

The handler is probably created on the main thread, because the activity constructs the presenter in `initPresenter`. Posting through it is therefore the natural way to move a dismissal onto the UI thread. The missing piece is a public entry point that sends code `0`. I will add two methods. `dismissLoading()` asks for an immediate dismissal. `dismissLoadingDelayed(long delayMillis)` asks for one after the given delay. The first simply calls the second with `0`, so the rules live in one place.

I also want a repeated request to replace an earlier one. Otherwise a stale delayed dismissal could fire after a newer, shorter one and do nothing useful. Or, if the screen shows the dialog again in between, the stale message could close a dialog it was never meant to close. So `dismissLoadingDelayed` first calls `handler.removeMessages` for the dismiss code. Only then does it send the new message. When the delay is above zero it uses `sendEmptyMessageDelayed`; otherwise it uses `sendEmptyMessage`. A negative delay is therefore treated the same as zero, and I will document that.

I considered letting the view obtain the handler and send messages itself. That would expose the raw message codes and tie the activity to the presenter's internal protocol, so I prefer named methods. I also considered dismissing the dialog automatically inside `shareCallback`. Nothing in that method shows a loading dialog, though, and closing one there would change what a share does today.

The bare `0` and `1` become a problem once a second sender of `0` exists. I will name them `MSG_DISMISS_LOADING` and `MSG_SHARE_SUCCESS` as private constants next to the handler. `handleMessage` and the `msg.what` assignment in `shareCallback` will use the names. The values stay `0` and `1`, so the share path behaves exactly as before. A score_rule of 5 still posts message 1 with arg1 5, and the toast still receives 5. The header comment currently says only that message 0 dismisses the dialog. I will rewrite it to say that the view can request the dismissal, immediately or delayed, from any thread, and that a newer request replaces a pending one.

There is also the case where a delayed dismissal outlives the screen. `handleMessage` already returns early when `mView` is null, and the base `destory` probably clears `mView`. That still has to be checked, but if so, a late message does nothing. I am not adding extra teardown in `destory`. The existing check already covers this, and the task does not ask for it.

Two examples. Today, a screen that wants the dialog closed 500 ms after a page event has no route through the presenter, because code `0` is never sent. Afterwards, calling `dismissLoadingDelayed(500)` posts one message that reaches `mView.dismisLoading()` after about 500 ms on the handler's thread. If the screen then calls `dismissLoading()` 100 ms later, the pending delayed message is removed and one immediate message is sent. The dialog therefore closes once, at about 100 ms, instead of twice.

A test should pin down four things. A delayed request followed by an immediate one leaves exactly one dismiss message queued. A negative delay dispatches immediately. A share result with score_rule 5 still produces message 1 with arg1 5. A score_rule of 0 still produces no message at all.

@@ -2,8 +2,9 @@
  * Holds the page parameters a web view screen reads (id, title, url and two flags) and reports a
  * finished share to the server through the shared web view model. The reply is checked in the
  * request callback, and a positive score is posted to a Handler so the view shows its toast from
- * handleMessage. Message 0 dismisses the loading dialog. destory clears url and title after the
- * base teardown.
+ * handleMessage. The view can also ask, from any thread, for the loading dialog to be dismissed
+ * at once or after a delay; a newer request replaces one still pending. destory clears url and
+ * title after the base teardown.
  */
 package com.miroren.charge.app.mvp.presenter.webview;
 
@@ -28,6 +29,11 @@
 	public boolean needSetTitle = false;
 	public boolean showRight = false;
 
+	/** 关闭加载框 */
+	private static final int MSG_DISMISS_LOADING = 0;
+	/** 显示分享成功提示,arg1 为积分 */
+	private static final int MSG_SHARE_SUCCESS = 1;
+
 	// 关闭加载框与分享的成功提示
 	private Handler handler = new Handler() {
 		// The handler is built with the no-argument constructor, so it runs on the looper of the
@@ -40,9 +46,9 @@
 				return;
 			}
 
-			if (msg.what == 0) {
+			if (msg.what == MSG_DISMISS_LOADING) {
 				mView.dismisLoading();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_SHARE_SUCCESS) {
 				mView.showShareSuccessToast(msg.arg1);
 			}
 		}
@@ -55,6 +61,28 @@
 	@Override
 	public WebViewModel initModel() {
 		return WebviewModelImpl.getInstance();
+	}
+
+	/**
+	 * 关闭加载框,可在任意线程调用
+	 */
+	public void dismissLoading() {
+		dismissLoadingDelayed(0);
+	}
+
+	/**
+	 * 延迟关闭加载框,可在任意线程调用。再次调用会取代尚未执行的关闭请求。
+	 * 
+	 * @param delayMillis
+	 *            延迟的毫秒数,小于等于 0 时立即关闭
+	 */
+	public void dismissLoadingDelayed(long delayMillis) {
+		handler.removeMessages(MSG_DISMISS_LOADING);
+		if (delayMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, delayMillis);
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+		}
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 							&& result.getData().getScore_rule() > 0) {
 						Message msg = handler.obtainMessage();
 						msg.arg1 = result.getData().getScore_rule();
-						msg.what = 1;
+						msg.what = MSG_SHARE_SUCCESS;
 						handler.sendMessage(msg);
 					}
 				}
